The content URI path of ImageUtils.loadScaledBitmap is only tested for failure. Every provider case returns null, so nothing shows that a cursor with a real file path yields a bitmap with the file path's sampling, rotation and scale. The null cases also pass if the loader bails out before asking the provider at all. Only the 90 degree EXIF turn is covered, not the other quarter turn. The tests should cover a working content URI, confirm the provider is actually queried for the given URI, and cover a 270 degree picture, without weakening any existing check.

The class tests loadScaledBitmap on two kinds of source. The file path test writes a 640x480 JPEG into external storage, tags it with ORIENTATION_ROTATE_90 through ExifInterface, and loads it into a 240x320 box. It then checks a 213x160 bitmap (640 / 3 by 480 / 3), a rotation of 90 stored in the ImageState, and a scale of 1.5. The content URI test installs the Pictures provider under the "pictures" authority. It feeds three cursors that carry no usable path: one with no rows, one whose DATA is null, and one with no DATA column. It expects null each time.

The content URI side only ever checks the null outcome. Loading from a URI is probably the common case in a camera app, since pictures usually arrive from a picker or the media store. Yet no test shows that a cursor which does name a file leads to the same bitmap and the same ImageState as passing that path directly. If the URI branch stopped reading the DATA column, or read it and never loaded from it, only the null cases would stay green. Those are exactly the cases that cannot notice.

The null cases have a second weakness. Pictures.query returns whatever cursor sits in the static rows field, and nothing records that it was called. An implementation that returns null for any "content://" string without touching the resolver passes the whole loop. The test means to prove that each cursor shape is handled, so it should prove that the cursor was reached.

The EXIF side has a smaller gap. The header speaks of a quarter turn, but only ROTATE_90 is exercised. A 270 degree picture turns the box the same way, so it should be sampled the same. Only the stored rotation differs. A mapping that treated every quarter turn as 90, or dropped 270, would go unnoticed.

I want the new cases to assert the same numbers the existing test already pins down. The sample size rule is the loader's, and the current comment records only its result: both ratios are 2 and the sample size is 3. I should not invent expectations for box shapes the file has never checked. So every new picture is the same 640x480 JPEG loaded into the same 240x320 box, and the expected values stay 640 / 3, 480 / 3 and 1.5. For the 270 picture the box still turns to 320x240, and both ratios are still 640 / 320 = 2 and 480 / 240 = 2. The bitmap comes back 213x160, and once upright, 160x213 fits 240x320 at min(240 / 160, 320 / 213) = 1.5. The one expected difference is a rotation of 270 instead of 90.

Three tests now need that picture and those assertions, so I move both out of the first test. A writePicture helper takes a file name and an EXIF orientation, writes the JPEG, tags it and returns the File. The comment about why the orientation is written after compress moves with the code, because it still explains the saveAttributes call. An assertSampledForTurnedBox helper takes the bitmap, the state and the expected rotation. It keeps the two explanatory comments about the turned box and the upright fit. It starts with assertNotNull, so a missing bitmap fails as a clear assertion rather than a NullPointerException on getWidth. That needs a new static import of assertNotNull. The first test then reads as writing the picture, loading it and checking it, with every original check still in place.

For the working content URI case I write the sideways picture, install the provider, and hand it a MatrixCursor with the same DATA and DISPLAY_NAME columns the null cases use. Its one row holds file.getPath() and "sideways.jpg". Loading "content://pictures/1" into the same box should then match the path case: 213x160, rotation 90, scale 1.5. This assumes the URI branch resolves the path from DATA and then takes the path route, including the EXIF read. The null cases, built around exactly that column, suggest this is so. If the loader instead took orientation from a media store column, this test would show it, which is also worth knowing.

To prove the provider is reached, Pictures gets a second static field, asked, set to the Uri received in query. It is static for the same reason rows is: Robolectric creates the provider instance, not the test. I update the field's comment to cover both fields. Each content URI test clears asked before loading, because static state may outlive a single test in the sandbox. After loading, it compares asked with Uri.parse("content://pictures/1"). In the null loop this runs once per cursor, so each null must come after a real query for that URI. Today an early bail-out leaves asked null and the comparison fails. A loader that queries gives the parsed URI and passes. Recording the URI rather than a plain call flag also catches a loader that rewrites or strips the URI before querying. I expect the resolver to pass it through unchanged, though that is still to be confirmed when the test first runs.

The two file tests write their own file rather than sharing one, so neither depends on the other's order or leftovers. The external storage directory may be fresh for each test in any case. The positive content test writes its own copy under the same name, so its cursor's DATA is a path that really exists during that test.

None of this loosens a check. The three null cursors remain, with the same columns and rows, and still expect null. The first test keeps its width, height, rotation and scale assertions, now reached through the helper. The only production behaviour relied on that was not relied on before is that a content URI with a path loads like the path, that the provider is queried with the given URI, and that ROTATE_270 is stored as 270. All three follow from what the file header already promises.

The header comment needs to grow with the tests. It says a quarter turn must be subsampled and that a path-less cursor gives null. It should also say that a cursor naming a file gives the same picture as the path. The content provider sentence otherwise describes only the failing half of what is now tested.

@@ -1,12 +1,15 @@
 /*
  * Tests ImageUtils.loadScaledBitmap on two kinds of source. A file path whose JPEG carries an EXIF
  * quarter turn must come back subsampled to fit the turned box, with the turn and the display
- * scale stored in the ImageState passed in. A content URI is resolved through a test provider, and
- * any cursor that yields no file path must give null instead of a bitmap.
+ * scale stored in the ImageState passed in, whichever way the quarter turn goes. A content URI is
+ * resolved through a test provider, which must be asked for that URI: a cursor that names a file
+ * must give the same picture as the file path, and any cursor that yields no file path must give
+ * null instead of a bitmap.
  */
 package com.draralix.android.CameraApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -35,23 +38,47 @@
 
 	@Test
 	public void sidewaysPictureIsSampledForTheTurnedBoxAndTurnedBy90() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "sideways.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The orientation is written afterwards because Bitmap.compress writes no orientation tag;
-		// saveAttributes rewrites the file in place.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = writePicture("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		ImageState state = new ImageState();
 		Bitmap bitmap = ImageUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), state, file.getPath(), 240, 320, 1f);
 
+		assertSampledForTurnedBox(bitmap, state, 90);
+	}
+
+	@Test
+	public void otherSidewaysPictureIsSampledForTheTurnedBoxAndTurnedBy270() throws Exception {
+		File file = writePicture("sideways270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		ImageState state = new ImageState();
+		Bitmap bitmap = ImageUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), state, file.getPath(), 240, 320, 1f);
+
+		assertSampledForTurnedBox(bitmap, state, 270);
+	}
+
+	/**
+	 * Writes a 640x480 JPEG under external storage and tags it with the given EXIF orientation.
+	 * The orientation is written afterwards because Bitmap.compress writes no orientation tag;
+	 * saveAttributes rewrites the file in place.
+	 */
+	private static File writePicture(String name, int orientation) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	// checks a 640x480 picture with a quarter turn, loaded into a 240x320 box
+	private static void assertSampledForTurnedBox(Bitmap bitmap, ImageState state, int rotation) {
+		assertNotNull(bitmap);
 		// the 240x320 box turns to 320x240: both ratios are 2, giving a sample size of 3
 		assertEquals(640 / 3, bitmap.getWidth());
 		assertEquals(480 / 3, bitmap.getHeight());
-		assertEquals(90, state.rotation);
+		assertEquals(rotation, state.rotation);
 		// turned upright, 160x213 fits 240x320 at 1.5
 		assertEquals(1.5f, state.scale, 0.01f);
 	}
@@ -59,10 +86,11 @@
 	// a picture provider whose query gives these rows
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Static so the test can pick the cursor before each call; the provider instance is
-		 * created by Robolectric, not by the test.
+		 * Static so the test can pick the cursor before each call and see which URI was asked
+		 * for; the provider instance is created by Robolectric, not by the test.
 		 */
 		static Cursor rows;
+		static Uri asked;
 
 		@Override
 		public boolean onCreate() {
@@ -71,6 +99,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			asked = uri;
 			return rows;
 		}
 
@@ -107,7 +136,26 @@
 		// and one with no DATA column at all.
 		for (Cursor rows : new Cursor[] { new MatrixCursor(columns), nullPath, noPathColumn }) {
 			Pictures.rows = rows;
+			Pictures.asked = null;
 			assertNull(ImageUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), new ImageState(), "content://pictures/1", 240, 320, 1f));
+			// the null must come from the cursor, not from giving up before the query
+			assertEquals(Uri.parse("content://pictures/1"), Pictures.asked);
 		}
 	}
+
+	@Test
+	public void contentUriWithAPathGivesTheSamePictureAsThePath() throws Exception {
+		File file = writePicture("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Robolectric.setupContentProvider(Pictures.class, "pictures");
+		MatrixCursor withPath = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME });
+		withPath.addRow(new Object[] { file.getPath(), "sideways.jpg" });
+		Pictures.rows = withPath;
+		Pictures.asked = null;
+
+		ImageState state = new ImageState();
+		Bitmap bitmap = ImageUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), state, "content://pictures/1", 240, 320, 1f);
+
+		assertEquals(Uri.parse("content://pictures/1"), Pictures.asked);
+		assertSampledForTurnedBox(bitmap, state, 90);
+	}
 }
